In `ReceptionReducer`, three of the decisions in `reduce` each spell out their own fallback to `ReceptionEffect.NoEffect`. The `Done` branch also negates a flag named `unassignedFamilies` before acting on it, and the `SelectedUser` branch nests an `if` inside a second `when`, with two separate ways to reach `NoEffect`. The rule for each event is therefore harder to read than it should be. Simplify these branches so that each states its effect and its condition once, and write the plain navigation branches uniformly. Every event must still produce exactly the effect it produces today.

`reduce` answers one question per event: which effect follows. In three branches the answer has the same shape, namely one specific effect if a condition holds and `ReceptionEffect.NoEffect` otherwise. `OnChangedSsn`, `Done` and `SelectedUser` each write that shape out by hand as a full `if`/`else`, so a reader has to check every time that the other arm really is `NoEffect`. Nothing is computed wrongly here. The cost is in reading and in keeping the copies alike.

The three copies also disagree on direction. `OnChangedSsn` asks whether any user has an empty `decryptedSSN` and puts `NoEffect` in the first arm. `Done` stores the result of `any { it.familyType == null }` in `unassignedFamilies`, then tests `!unassignedFamilies` and puts `NoEffect` in the second arm. The name is also broader than the value, because the comment above it says that `unassignedFamilyMembers` holds members whose type is null or "NONE", while the flag is true only when a null one exists.

`SelectedUser` is the heaviest case. It switches on `event.receptionType`, and for the three reservation types it runs an `if` over `selectedUser`, `skipTime` and `didShown`. `NoEffect` then appears twice, once in the inner `else` and once for all other reception types. Both mean the same thing, that the questionnaire does not open, so the whole block is really one boolean rule with a single positive outcome.

I want the shared shape to exist once, so I introduce a small private extension, `onlyIf`, on `ReceptionEffect`. It returns the receiver when its condition is true and `NoEffect` when it is false. Each of the three branches then names its effect first and passes the condition that permits it. Calling the extension evaluates the effect expression before the condition, whereas today the condition comes first. That does not matter here, because `OnCompletedInputSSN`, `ShowLoading` and `NavigateToQuestionnaire` are plain references without constructor arguments, so no message or payload is built needlessly.

For this to read well, every condition has to be positive. In `OnChangedSsn` and `Done`, I replace `any` with `none` over the same predicate. `none` is the exact negation of `any`, including on an empty collection, so no separate negation or flag is needed. The existing comments about SSNs and about null family types remain correct beside the new expressions, because both describe the outcome and not the mechanics.

For the questionnaire, I move the rule into a private function, `opensQuestionnaire`, that takes the `ReceiptEvent.SelectedUser` event and returns a `Boolean`. I considered putting the three reservation types in a set and testing membership, but the `when` already expresses the grouping and keeps the rule in one place. Taking the whole event also means the helper does not need to restate the declared type of `receptionType`, `skipTime` or `didShown`. The comment explaining when the questionnaire opens moves with the rule. An alternative would be to fold everything into one long `&&` chain inside `reduce`, but that would bury the reservation types among the other checks.

A few inputs show that the outcomes hold. With SSNs "x" and "", the present `any` is true, so the result is `NoEffect`. With `none` the condition is false, and `onlyIf` also gives `NoEffect`. With "x" and "y", both forms give `OnCompletedInputSSN`. An empty `userList` deserves care, since `any` is false and `none` is true, and both therefore lead to `OnCompletedInputSSN`, as the comment promises. For `Done`, one member with a null `familyType` beside one with "NONE" gives `NoEffect` both ways, while a lone "NONE" member gives `ShowLoading` both ways.

For `SelectedUser`, take a `WrappingUser.Family` with `receptionType` equal to `RESERVATION`, `skipTime` false and `didShown` true. Today the inner `if` fails on `!event.didShown` and its `else` returns `NoEffect`. In the new form `opensQuestionnaire` returns false and `onlyIf` returns `NoEffect`. With `didShown` false as well, both forms return `NavigateToQuestionnaire`. A reception type outside the three reservation values reaches `else -> false`, which again becomes `NoEffect`, exactly as the outer `else` does now.

`Start`, `Cancel` and `Clear` each wrap a single navigation effect in braces, while `Retry` already writes its effect directly after the arrow. I bring these three into the same form, so that a branch without a condition looks different from one that has a condition. This is only a change of layout. I leave the final `else -> ReceptionEffect.NoEffect` alone, since it covers events that `reduce` does not handle, which is a different matter from a handled event whose condition fails.

Callers need no adjustment. `UserReceptionViewModel` constructs `ReceptionReducer()` without arguments and emits whatever `reduce` returns, and both the constructor and the signature of `reduce` stay as they are, with the two helpers private. A test should pin the boundaries most easily lost in an inversion: an empty user list, one empty SSN among filled ones, and a null `familyType` against "NONE". For the questionnaire, it should cover each of the three reservation types, one other type, a user who is not a `WrappingUser.Family`, and `skipTime` and `didShown` set separately.

@@ -10,30 +10,27 @@
 import com.valdevio.dallalia.shared.model.receipt.section.user.WrappingUser
 
 class ReceptionReducer {
+    // Gives this effect when the condition holds, and NoEffect otherwise.
+    private fun ReceptionEffect.onlyIf(condition: Boolean): ReceptionEffect =
+        if (condition) this else ReceptionEffect.NoEffect
+
     fun reduce(state: ReceptionUserState, event: ReceiptEvent): ReceptionEffect {
         return when (event) {
             is ReceiptEvent.OnChangedSsn -> {
                 // Any selected user still lacking a decrypted SSN keeps the flow waiting, so SSNs
                 // ["x", ""] give NoEffect. An empty list has no such user, so it counts as
                 // complete.
-                if (event.userList.any { it.decryptedSSN.isEmpty() }) {
-                    ReceptionEffect.NoEffect
-                } else {
-                    ReceptionEffect.OnCompletedInputSSN
-                }
+                ReceptionEffect.OnCompletedInputSSN.onlyIf(
+                    event.userList.none { it.decryptedSSN.isEmpty() }
+                )
             }
 
             ReceiptEvent.Done -> {
                 // unassignedFamilyMembers already holds family members whose type is null or
                 // "NONE"; only the null ones block loading here.
-                val unassignedFamilies = state.unassignedFamilyMembers.any {
-                    it.familyType == null
-                }
-                if (!unassignedFamilies) {
-                    ReceptionEffect.ShowLoading
-                } else {
-                    ReceptionEffect.NoEffect
-                }
+                ReceptionEffect.ShowLoading.onlyIf(
+                    state.unassignedFamilyMembers.none { it.familyType == null }
+                )
             }
 
             is ReceiptEvent.Retry -> ReceptionEffect.NavigateToHome
@@ -43,35 +40,12 @@
                 message = "일시적으로 페이지를 불러오지 못했습니다."
             )
 
-            is ReceiptEvent.SelectedUser -> {
-                when (event.receptionType) {
-                    MedicalQuestionnaireType.RESERVATION,
-                    MedicalQuestionnaireType.NATIONAL_MEDICAL_EXMN_RESERVATION,
-                    MedicalQuestionnaireType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION -> {
-                        // The questionnaire opens only for a family member on a reservation-type
-                        // reception, and only while neither skipTime nor didShown is set.
-                        if (
-                            event.selectedUser is WrappingUser.Family &&
-                            !event.skipTime
-                            && !event.didShown
-                        ) {
-                            ReceptionEffect.NavigateToQuestionnaire
-                        } else {
-                            ReceptionEffect.NoEffect
-                        }
-                    }
+            is ReceiptEvent.SelectedUser ->
+                ReceptionEffect.NavigateToQuestionnaire.onlyIf(opensQuestionnaire(event))
 
-                    else -> ReceptionEffect.NoEffect
-                }
-            }
+            is ReceiptEvent.Start -> ReceptionEffect.NavigateToConfirm
 
-            is ReceiptEvent.Start -> {
-                ReceptionEffect.NavigateToConfirm
-            }
-
-            is ReceiptEvent.Cancel -> {
-                ReceptionEffect.NavigateToHealthCheck
-            }
+            is ReceiptEvent.Cancel -> ReceptionEffect.NavigateToHealthCheck
 
             ReceiptEvent.Empty -> {
                 // With at least one selected user the status is Cleared and loading starts. With
@@ -87,11 +61,21 @@
                 }
             }
 
-            is ReceiptEvent.Clear -> {
-                ReceptionEffect.NavigateToSsnInput
-            }
+            is ReceiptEvent.Clear -> ReceptionEffect.NavigateToSsnInput
 
             else -> ReceptionEffect.NoEffect
         }
     }
+
+    // The questionnaire opens only for a family member on a reservation-type reception, and only
+    // while neither skipTime nor didShown is set.
+    private fun opensQuestionnaire(event: ReceiptEvent.SelectedUser): Boolean =
+        when (event.receptionType) {
+            MedicalQuestionnaireType.RESERVATION,
+            MedicalQuestionnaireType.NATIONAL_MEDICAL_EXMN_RESERVATION,
+            MedicalQuestionnaireType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION ->
+                event.selectedUser is WrappingUser.Family && !event.skipTime && !event.didShown
+
+            else -> false
+        }
 }
